Face sticker aspect modes can only be derived from a view size. Nothing turns a mode into a readable name, parses one back from text, or gives the ratio a mode stands for. Part types and actions already have matching name converters, so aspect modes are the odd one out. Sticker descriptions and debug output therefore have to hard-code their own strings and ratio tables. We want aspect modes to round-trip through short names like "9:16", "1:1", "3:4", "16:9" and "full", and to map to their ratio values, in the same style as the existing converters.

The interface already follows a clear pattern for its two named concepts. Sticker part types have name constants, stickerTypeFromName to parse a name and typeNameOf to produce one. Face actions have ACTION_NAME_* constants, actionFromName and actionNameOf. Aspect modes have only the integer index constants ASPECT_MODE_9_16 through ASPECT_MODE_FULL, the bit constants ASPECT_MODE_BIT_*, the float constants ASPECT_RATIO_*, and aspectModeOf, which buckets a width and height into a mode. There is no name for a mode, no way to parse one, and no link from a mode index to its ratio, even though the ratio constants line up one-to-one with the index constants.

So the gap is a missing pair of converters plus a lookup. I want to add a set of aspect name constants, an aspectModeFromName that parses them, an aspectNameOf that produces them, and an aspectRatioOf that turns an index into its ASPECT_RATIO_* value. All of them copy the shape of the action converters, because that is the closest precedent in the file and readers already know how it behaves.

The one real design question is which constant group these functions speak. The file has two: the bit values ASPECT_MODE_BIT_* meant for masks, and the plain indices 0 to 4. The names and ratios only make sense for single modes, so the functions work on indices. aspectModeFromName returns only indices and never a bit value. aspectNameOf and aspectRatioOf read their argument as an index. I write that into their comments. The values overlap: ASPECT_MODE_BIT_1_1 is 2, which is also ASPECT_MODE_3_4. A caller passing a bit value would silently get the 3:4 answer, and that is worth warning about.

Parsing needs a result for names it does not know. The action converters use ACTION_NONE for this. For aspect modes, the "none" slot is already taken by ASPECT_MODE_NONE = 32, which means "unrestricted", a real meaning rather than "unparsed". Reusing it would mix up "the sticker accepts any aspect" with "the text was garbage". So I add a separate ASPECT_MODE_UNKNOWN = -1. It collides with no index or bit value and matches the -1 used by STICKER_TYPE_UNKNOWN and ACTION_NONE. For the reverse direction, aspectNameOf falls back to an ASPECT_NAME_NONE constant, just as actionNameOf falls back to ACTION_NAME_NONE.

For aspectRatioOf I take a fallback argument instead of inventing a sentinel float. typeNameOf already works this way. A NaN or 0 sentinel would be easy to misuse in later arithmetic. I also note in the comment that ASPECT_RATIO_FULL is 0.1f: that value is a marker, not a real width-to-height ratio, so callers should not scale with it blindly. I only describe the value that stands there; I do not change it.

Null has to be handled before the switch in aspectModeFromName. Switching on a null String throws NullPointerException, and actionFromName already guards against this the same way. Matching is exact and case-sensitive, like the action names. "16:9" parses and "16x9" or "Full" does not. I keep it that strict so the names stay a small fixed vocabulary rather than a loose parser.

Some examples. With the view size 1200 by 1000, aspectModeOf gives ASPECT_MODE_3_4, which is 2. Today nothing more can be said about that value. With the new functions, aspectNameOf(2) gives "3:4" and aspectRatioOf(2, f) gives 0.75. For 1920 by 1080, aspectModeOf returns ASPECT_MODE_BIT_16_9, which is 8, because that branch returns a bit value. aspectNameOf(8) then gives ASPECT_NAME_NONE and aspectRatioOf(8, f) gives f. This is a little surprising, but it is the honest answer for a value outside the index group. I leave aspectModeOf alone because StickerAnimationLoader depends on exactly what it returns today. In the other direction, aspectModeFromName("16:9") gives 3, and then aspectRatioOf(3, f) gives 16/9. aspectModeFromName(null) and aspectModeFromName("16x9") both give -1.

Nothing existing changes. stickerTypeFromName, typeNameOf, the action converters, isImageFile, isJsonFile and aspectModeOf keep their bodies and results, so the image and JSON checks and the aspect bucketing that callers use behave as before. The new constants are implicitly public static final like the rest. They carry new names, so no existing identifier is shadowed or redefined. The header comment at the top of the file lists the converters the interface provides, so it needs a sentence for the new aspect converters, or it would quietly be incomplete.

A test should pin down several things. Each of the five names must round-trip: aspectNameOf(aspectModeFromName(n)) equals n, and aspectModeFromName(aspectNameOf(i)) equals i for each index 0 to 4. Null, the empty string and near-misses such as "Full" or "16x9" must give ASPECT_MODE_UNKNOWN. aspectRatioOf must return the matching ASPECT_RATIO_* constant for each index and the fallback for -1, 8 and 32. One case should fix the overlap on purpose: aspectNameOf(ASPECT_MODE_BIT_1_1) gives "3:4", so nobody mistakes it for a bug later.

I considered also mapping indices to their bit values, so a mask could be checked against a mode. But there is no bit for 9:16 in the existing constants, and guessing one would change what the mask bits mean. I keep this change to names and ratios, where every value is already fixed by constants in the file.

@@ -2,7 +2,9 @@
  * Shared constants and static converters for face stickers: part name prefixes and their numeric
  * sticker types, aspect-ratio modes, and face action codes with their names. stickerTypeFromName
  * and typeNameOf map between prefixes and type codes, and actionFromName and actionNameOf map
- * between action names and codes. aspectModeOf buckets a width/height ratio. As interface members,
+ * between action names and codes. aspectModeOf buckets a width/height ratio, aspectModeFromName and
+ * aspectNameOf map between aspect names and plain mode indices, and aspectRatioOf gives the ratio
+ * of a mode index. As interface members,
  * all fields are implicitly public, static and final.
  */
 package com.taobao.taopai.stage.content;
@@ -46,6 +48,11 @@
     final int ASPECT_MODE_3_4 = 2;
     final int ASPECT_MODE_16_9 = 3;
     final int ASPECT_MODE_FULL = 4;
+    /**
+     * Returned by aspectModeFromName for names it does not know; distinct from ASPECT_MODE_NONE,
+     * which means the aspect is not restricted.
+     */
+    final int ASPECT_MODE_UNKNOWN = -1;
 
     final float ASPECT_RATIO_9_16 = 9.0f / 16.0f;
     final float ASPECT_RATIO_1_1 = 1.0f;
@@ -55,6 +62,13 @@
 
     final float ASPECT_RATIO_20_9_UNUSED = 20.0f / 9.0f;
     final float ASPECT_RATIO_9_20_UNUSED = 0.45f;
+
+    final String ASPECT_NAME_9_16 = "9:16";
+    final String ASPECT_NAME_1_1 = "1:1";
+    final String ASPECT_NAME_3_4 = "3:4";
+    final String ASPECT_NAME_16_9 = "16:9";
+    final String ASPECT_NAME_FULL = "full";
+    final String ASPECT_NAME_NONE = "";
 
 
     //------------------
@@ -181,6 +195,32 @@
     }
 
     /**
+     * Parses an exact, case-sensitive aspect name into a plain mode index from ASPECT_MODE_9_16 to
+     * ASPECT_MODE_FULL, never an ASPECT_MODE_BIT_* value. Null or any other name gives
+     * ASPECT_MODE_UNKNOWN.
+     */
+    static int aspectModeFromName(String name) {
+        if (name == null) {
+            return FaceSticker.ASPECT_MODE_UNKNOWN;
+        }
+
+        switch (name) {
+            case FaceSticker.ASPECT_NAME_9_16:
+                return FaceSticker.ASPECT_MODE_9_16;
+            case FaceSticker.ASPECT_NAME_1_1:
+                return FaceSticker.ASPECT_MODE_1_1;
+            case FaceSticker.ASPECT_NAME_3_4:
+                return FaceSticker.ASPECT_MODE_3_4;
+            case FaceSticker.ASPECT_NAME_16_9:
+                return FaceSticker.ASPECT_MODE_16_9;
+            case FaceSticker.ASPECT_NAME_FULL:
+                return FaceSticker.ASPECT_MODE_FULL;
+            default:
+                return FaceSticker.ASPECT_MODE_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns a value from either constant group, picked by the first threshold the ratio exceeds.
      * For example, 1080x1920 gives 0.5625, which is above 0.225, so ASPECT_MODE_9_16. 1920x1080
      * gives about 1.78, which is above 25/18 (about 1.39), so ASPECT_MODE_BIT_16_9. 1200x1000
@@ -201,6 +241,48 @@
             return ASPECT_MODE_9_16;
         } else {
             return ASPECT_MODE_FULL;
+        }
+    }
+
+    /**
+     * Inverse of aspectModeFromName. The argument is read as a plain mode index, so bit values
+     * such as ASPECT_MODE_BIT_16_9 give ASPECT_NAME_NONE, and ASPECT_MODE_BIT_1_1 (2) gives "3:4".
+     */
+    static String aspectNameOf(int aspectMode) {
+        switch (aspectMode) {
+            case FaceSticker.ASPECT_MODE_9_16:
+                return FaceSticker.ASPECT_NAME_9_16;
+            case FaceSticker.ASPECT_MODE_1_1:
+                return FaceSticker.ASPECT_NAME_1_1;
+            case FaceSticker.ASPECT_MODE_3_4:
+                return FaceSticker.ASPECT_NAME_3_4;
+            case FaceSticker.ASPECT_MODE_16_9:
+                return FaceSticker.ASPECT_NAME_16_9;
+            case FaceSticker.ASPECT_MODE_FULL:
+                return FaceSticker.ASPECT_NAME_FULL;
+            default:
+                return FaceSticker.ASPECT_NAME_NONE;
+        }
+    }
+
+    /**
+     * Returns the ASPECT_RATIO_* value of a plain mode index, or fallback for any other value.
+     * ASPECT_RATIO_FULL (0.1f) is a marker rather than a real width/height ratio.
+     */
+    static float aspectRatioOf(int aspectMode, float fallback) {
+        switch (aspectMode) {
+            case FaceSticker.ASPECT_MODE_9_16:
+                return FaceSticker.ASPECT_RATIO_9_16;
+            case FaceSticker.ASPECT_MODE_1_1:
+                return FaceSticker.ASPECT_RATIO_1_1;
+            case FaceSticker.ASPECT_MODE_3_4:
+                return FaceSticker.ASPECT_RATIO_3_4;
+            case FaceSticker.ASPECT_MODE_16_9:
+                return FaceSticker.ASPECT_RATIO_16_9;
+            case FaceSticker.ASPECT_MODE_FULL:
+                return FaceSticker.ASPECT_RATIO_FULL;
+            default:
+                return fallback;
         }
     }
 
